The grey fade at the top of ThemeColorTextView always reaches 20% of the view's height, so a tall title gets a much deeper fade than a short one, and screens cannot make them match. Let callers choose a fixed fade depth in pixels, limited to the view's height. Views with no depth chosen, or one of zero or less, keep today's proportional fade.

The gradient runs from 0 to getHeight() with stops at 0, 0.05 and 0.2, so every position in the fade is a share of the view's height. The alpha goes from 0x90 at the top to 0x30 at 5% and to nothing at 20%. That suits a row of one known height, but a title that wraps or has larger padding gets a deeper band for no reason other than its size. StickyDocumentAdapter switches the shadow on for its header views, and group titles probably vary in length, so this is where uneven fades would show.

I want a pixel depth that a caller can set, held in a field that starts at 0, with 0 or anything below it meaning the proportional rule. That keeps existing callers as they are, since none of them sets a depth. A settable fraction would be the smaller step from the present stops, but it would leave the depth tied to the height, which is the actual complaint. An XML attribute would be pleasant too, but it needs a declaration in the resources, so a setter is enough for now. The setter only stores the value and leaves the redraw to the caller, and its comment says so.

For the drawing, I would rather end the gradient where the fade ends than keep it spanning the whole height. The stops then become 0, 0.25 and 1, because 0.05 is a quarter of 0.2, and both modes share one set of stops. CLAMP carries the last colour onwards, and that colour has zero alpha, so everything below the fade stays clear. At 100 px with no depth set, the present lines put 0x30 at 5 px and the end at 20 px; the new ones compute an end of 20 and a middle stop at 5, the same curve. At 300 px the present fade ends at 60 px. With a depth of 20 it ends at 20 px, with 0x30 at 5 px, just like the shorter view.

A depth greater than the height needs care, because the fade would be cut off at the bottom edge while still partly grey. Taking the smaller of the depth and getHeight() avoids that: a 12 px view with a depth of 20 fades out exactly at 12 px, with the middle stop at 3 px. The block runs only when getHeight() is above 0, so the gradient never has zero length in either mode. The area being filled is separate from the gradient, and whether it follows a later resize still has to be checked; I leave that alone.

A test should draw the view without text into a bitmap. It should pin that a 100 px view with no depth is clear from 20 px down, that 100 px and 300 px views with a depth of 20 have matching fades, that an oversized depth clears at the bottom edge, and that going back to 0 restores the proportional fade.

@@ -28,6 +28,19 @@
 	private Paint shadowPaint;
 	
 	private boolean shadowReady = false;
+	
+	// Depth of the fade in pixels; zero or less means a fifth of the view's height.
+	private int shadowDepth = 0;
+	
+	/**
+	 * Sets how far down the fade reaches, in pixels, whatever the height of the view. A depth
+	 * greater than the height is cut to the height. Zero or less, the default, lets the fade
+	 * reach down 20% of the height.
+	 * Takes effect on the next draw; it does not request one.
+	 */
+	public void setShadowDepth(int shadowDepth) {
+		this.shadowDepth = shadowDepth;
+	}
 	
 	private void applyThemeColor() {
 		this.setTextColor(this.getContext().getResources().getColor(ThemeColorFontUtil.getInstance().getThemeColorValue()));
@@ -88,12 +101,18 @@
 				shadowReady = true;
 			}
 			if(getHeight() > 0 && shadowReady) {
-				// Alpha falls from 0x90 at the top to 0x30 at 5% and to 0 at 20% of the height, so
-				// at 100 px tall the fade ends 20 px down. The fade is drawn after super.onDraw,
-				// over the text.
-				Shader gradient = new LinearGradient(0, 0, 0, getHeight(), 
+				// Without a depth of its own the fade ends at 20% of the height, so at 100 px tall
+				// it ends 20 px down.
+				float fadeEnd = getHeight() * 0.2f;
+				if(shadowDepth > 0) {
+					fadeEnd = Math.min(shadowDepth, getHeight());
+				}
+				// Alpha falls from 0x90 at the top to 0x30 at a quarter of the fade and to 0 at its
+				// end; CLAMP keeps the rest clear. The fade is drawn after super.onDraw, over the
+				// text.
+				Shader gradient = new LinearGradient(0, 0, 0, fadeEnd, 
 						new int[]{0x90aaaaaa, 0x30aaaaaa, 0x00aaaaaa}, 
-						new float[]{0f, 0.05f, 0.2f}, Shader.TileMode.CLAMP);
+						new float[]{0f, 0.25f, 1f}, Shader.TileMode.CLAMP);
 				shadowPaint.setShader(gradient);
 			}
 
